When the special deduction page hands back a count or sum that looks wrong, nothing in the log explains it. We cannot tell which rows were ticked, which way the user left, or whether a ticked row is worth 0. A page with no adapter, or one rebuilt with its ticks gone, also passes unnoticed.

Please make these situations traceable in the log. Taps and results should appear only when debug output is enabled, and row titles must stay out, since they are personal tax details. The values returned to the caller must not change.

The page has one job: let the user tick rows and return a count and a sum. finishItem adds up the checked rows, puts "count" and "sum" into an Intent and finishes. Those two numbers are all that survives. If the sum looks too small later, nothing records which rows produced it, so whoever investigates has to guess at the taps.

One row makes this guesswork likely. 大病医疗 carries an account of 0, while the other rows are worth 400, 1000, 1500 and 2000. Ticking it raises the count and leaves the sum alone. That is how the list is set up and I have no reason to alter it, but seen from outside it resembles a lost amount. A useful trace should therefore name the zero-value rows separately instead of only repeating the two totals.

Take 大病医疗 and 住房租金 ticked, then the back icon pressed. Today the caller gets count 2 and sum 1500, and the log holds nothing. With the trace on, the caller still gets 2 and 1500, and the log says "leaving by back icon: count=2 sum=1500 ticked=[2, 4] zeroAmount=[2]". The odd-looking total explains itself. With nothing ticked and the system back button used, the extras are 0 and 0 as before, and the line reads "leaving by system back: count=0 sum=0 ticked=[] zeroAmount=[]".

There are two ways out, the icon listener and onBackPressed, and both end in the same private function. To tell them apart in the log, finishItem takes a short source text that is used for the message and nothing else. The alternative is a log call at each of the two call sites, but then the totals would not be known yet, and the route and the result would sit on separate lines. The function is private, so widening its signature touches only those two calls.

In onBackPressed the order stays as it is: finishItem first, then super.onBackPressed(). The result has to be set before the activity finishes, and I see no reason to disturb that for the sake of a log line. One press of the system back button passes through finishItem once and so yields one line.

initData has a failure its own comment admits to: if the adapter is still null, both safe calls skip silently and the page has neither rows nor click handling. I keep the safe calls, because throwing there would turn an empty page into a crash, which goes beyond diagnostics. A warning before them is enough to make the cause visible. The comment has to change with it, since the skip is no longer silent.

The other quiet loss is recreation. The rows are built with isCheck false as part of the activity instance, and initView does nothing with savedInstanceState today. If the system rebuilds the page, the user's ticks are probably gone and a later count of 0 would look like a bug in the adding up. A warning when savedInstanceState is not null marks that moment. Restoring the ticks would be a real improvement, but it changes what the user sees and what the caller may receive, so it belongs in separate work. I assume the base class passes on the Bundle it gets in onCreate; that still has to be checked.

The two kinds of message deserve different levels. A missing adapter and a rebuilt page are rare and point at trouble, so they go out through Log.w unconditionally. Taps and results are normal use, so they sit behind Log.isLoggable at debug level, which is off on a device by default. The helper for them is inline and takes a lambda, so the text and the filtered lists are built only when someone has asked for them. The tag is twenty characters long, within the 23 that older Android releases accept in isLoggable.

Privacy decides what the messages contain. Whether somebody claims medical costs or supports elderly parents is nobody else's business, and logs get copied into bug reports. The messages therefore identify rows by position and never print the title. A position is still enough for a maintainer, who can look it up in the list. It is not anonymous to anyone who has the source, which is one more reason to keep the tap and result lines behind the debug switch.

For a tap, the message is written after the flip, so isCheck shows the new state. Tapping the 住房租金 row on a fresh page gives "tap on row 4: isCheck=true account=1500, ticked=[4] zeroAmount=[]". It comes before notifyDataSetChanged, so the trace already exists should redrawing the rows go wrong. The flip and the redraw behave as they do now, and an invalid position would still fail on the same indexing line as today.

The summary of ticked rows is shared by the tap and result messages, so both print the same shape and can be compared by eye. I compute it from itemList on demand and do not collect positions inside the adding-up loop. That keeps the loop free of work that matters only for logging, and the list is short enough for a second pass to cost nothing worth mentioning.

ATTaxActivity starts this page with an ordinary Intent, and the existing tax test picks items through it, so both rely on the extras and the result code staying put. A test should first pin that: the two ticked rows above must return 2 and 1500 whether or not debug output is enabled. Beyond that, I would check that the leaving line differs between the icon and the system back button, that no row title appears in any message, and that a non-null saved state produces the warning. Whether the test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,16 +40,47 @@
         SpecialItem("赡养老人", 2000, false)
     )
 
+    companion object {
+        // Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ATSelectItemActivity"
+    }
+
+    /**
+     * Writes a debug line, and builds its text only when debug output is enabled for TAG. Messages
+     * name rows by position and never by title, since the choices are personal tax details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the ticked rows for the log. A row worth 0 raises the count but not the sum, so such
+     * rows are listed once more on their own. Ticking 大病医疗 and 住房租金 gives
+     * "ticked=[2, 4] zeroAmount=[2]".
+     */
+    private fun describeTicked(): String {
+        val ticked = itemList.indices.filter { itemList[it].isCheck }
+        val zeroAmount = ticked.filter { itemList[it].account == 0 }
+        return "ticked=$ticked zeroAmount=$zeroAmount"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_item
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The ticks are not saved, so a rebuilt page returns 0 and 0 unless the user ticks again.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "page rebuilt from saved state, every row starts unticked")
+        }
+
         val rl_tax_top = findViewById<RelativeLayout>(R.id.rl_tax_top)
         StatusBarUtil.setPaddingSmart(this, rl_tax_top)
         StatusBarUtil.darkMode(this, true)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finishItem() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finishItem("back icon") }
 
         var  tv_item_explain = findViewById<TextView>(R.id.tv_item_explain)
 
@@ -74,16 +106,29 @@
     }
 
     override fun initData() {
-        // Relies on initView having created the adapter first; if it were still null, these safe
-        // calls would skip silently, leaving no rows and no click handling.
+        // Relies on initView having created the adapter first; if it were still null, the safe
+        // calls below would skip, leaving no rows and no click handling. The warning is then the
+        // only sign of why the page is empty.
+        if (specialItemAdapter == null) {
+            Log.w(TAG, "adapter missing in initData, page has no rows and no click handling")
+        }
         specialItemAdapter?.setNewInstance(itemList)
         specialItemAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             itemList[position].isCheck = !itemList[position].isCheck
+            logDebug {
+                val bean = itemList[position]
+                "tap on row $position: isCheck=${bean.isCheck} account=${bean.account}, " +
+                    describeTicked()
+            }
             specialItemAdapter?.notifyDataSetChanged()
         })
     }
 
-    private fun finishItem() {
+    /**
+     * Returns the totals to the caller and closes the page. source tells which way the user left
+     * and is used only in the log.
+     */
+    private fun finishItem(source: String) {
         // Only checked items count. Ticking the rows worth 1000 and 1500 gives count 2 and sum
         // 2500, and ticking none gives count 0 and sum 0.
         var count = 0
@@ -94,6 +139,7 @@
                 sum += bean.account
             }
         }
+        logDebug { "leaving by $source: count=$count sum=$sum ${describeTicked()}" }
         val intent = Intent()
         intent.putExtra("count", count)
         intent.putExtra("sum", sum)
@@ -102,7 +148,7 @@
     }
 
     override fun onBackPressed() {
-        finishItem()
+        finishItem("system back")
         super.onBackPressed()
     }
 }
